When the server refuses a follow or unfollow from the training camp member list, the screen has already switched that member's row and is never told otherwise, so it goes on showing a state that was not saved. Let the screen find out which member and which action were refused, for every unsuccessful answer, so it can restore the row. The toasts should stay as they are.

saveAttention sends the member id and the flag, then deals with the answer entirely by toast. With ret 200 and code 0 it shows the follow or unfollow text, with ret 200 and any other code it shows the server's message, and with any other ret it does nothing at all. The comment above the request says why no state changes here: the fragment has already updated the row. That is fine while the save succeeds, but on a refusal the optimistic row stays wrong and the view model offers nothing the fragment could react to.

I want a one-shot event for the refused save, in the same SingleLiveEvent form this class already uses for its other signals to the view. Reusing requestStatus would be wrong, because it describes the state of the member list, and a failed follow would then look like a failed page load. Correcting the row inside the view model is also unattractive: the fragment made the change, so it should be the one to undo it. TrainClassmatesFragment is typed on this view model, so it can observe a public field directly.

The event has to carry both the member id and the submitted flag. The id alone would force the screen to flip whatever the row shows at that moment, which is wrong if the user has tapped again while the first request was under way. With the flag, the screen knows exactly which action was refused. A small immutable holder is clearer than a bare int array, where the order of the two values would have to be remembered. The id parameter becomes final so the anonymous consumer can capture it, just as flag already is; callers are unaffected.

Take saveAttention(57, 1) answered with ret 200 and code 3. Today the user sees the server's message and nothing else happens; afterwards the same message appears and the event delivers id 57 with flag 1. If the answer has ret 500, today there is no reaction whatsoever; afterwards there is still no toast, but the event fires with the same two values. An answer with ret 200 and code 0 shows the follow toast as before and raises no event. In the ret 500 case I leave the response data untouched, since it may well be absent there.

A request that ends in a transport error probably never reaches this consumer, so it raises no event; how RetrofitHelper treats such errors still has to be checked. Rows are only restored once the fragment observes the event, and until then the visible behaviour is unchanged. The comments on unchanged state and on missing feedback need rewording, as both stop being accurate. Tests should pin down the three answers above, checking the id and flag in both refusals, one of them with flag 0, and the absence of an event on success.

@@ -53,6 +53,23 @@
     private List<ClassmatesList.ListBean> mList = new ArrayList<>();
     // 用户数据对象
     public ObservableField<UserInfoEntity> mUserInfo = new ObservableField<>();
+    // 关注或取消关注失败，页面据此还原成员的关注状态
+    public SingleLiveEvent<AttentionFailure> mAttentionFailed = new SingleLiveEvent<>();
+
+    /**
+     * A follow or unfollow that the server did not accept.
+     */
+    public static class AttentionFailure {
+        // 成员ID
+        public final int attentionedid;
+        // The flag that was submitted: 1 for a follow, any other value for an unfollow.
+        public final int flag;
+
+        AttentionFailure(int attentionedid, int flag) {
+            this.attentionedid = attentionedid;
+            this.flag = flag;
+        }
+    }
 
     public TrainClassmatesViewModel(Application application) {
         super(application);
@@ -128,10 +145,10 @@
     /**
      * 关注取消关注
      */
-    public void saveAttention(int attentionedid, final int flag) {
+    public void saveAttention(final int attentionedid, final int flag) {
         // A flag of 1 is reported as a follow and any other value as an unfollow, and type 42 is
-        // sent as it is. No view-model state changes here, because the fragment has already
-        // updated the row.
+        // sent as it is. The fragment has already updated the row, so a success changes no
+        // view-model state and a refusal is published through mAttentionFailed.
         HashMap<String, Object> params = new HashMap<>();
         params.put("objectid", attentionedid);
         params.put("token", SpUtils.getInstance().get("token", ""));
@@ -140,9 +157,9 @@
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).saveAttention(params), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                // Only a ret of 200 is handled. Within it, code 0 shows the follow or unfollow
-                // toast and any other code shows the server's message. Other ret values give no
-                // feedback.
+                // Within a ret of 200, code 0 shows the follow or unfollow toast and any other
+                // code shows the server's message and publishes the failure. Other ret values
+                // publish the failure without a toast.
                 if (baseResponse.getRet() == 200) {
                     if (baseResponse.getData().getCode() == 0) {
                         if (flag == 1) {
@@ -152,7 +169,10 @@
                         }
                     } else {
                         ToastUtils.showShort(baseResponse.getData().getMsg());
+                        mAttentionFailed.setValue(new AttentionFailure(attentionedid, flag));
                     }
+                } else {
+                    mAttentionFailed.setValue(new AttentionFailure(attentionedid, flag));
                 }
             }
         }));
